When an order row is bound, the rule for reporting a tap is written out again for every tappable view, and the row's own click handler is even set twice in succession with the same body. The -1 that means "the order itself" appears as a bare number in each copy. Anyone adjusting how taps are reported has to find and match every copy. Please have that rule stated once and the redundant handler gone. Taps on the row, the content area, the goods icons and both buttons must report exactly what they report today.

Binding an order wires up taps on the row, on ll_content, on the goods icons and on the two buttons tv_action and tv_cancel. Every one of them does the same thing: check that onItemChildViewClickListener is not null, then call it with an id and the order's position. That check and call appear six times in one method, once in the icon callback and five times in anonymous View.OnClickListener bodies.

One of those six has no effect at all. holder.itemView.setOnClickListener is called twice back to back with identical bodies, and a View holds only one click listener, so the second simply replaces the first. A tap on the row therefore reports once today, and the first object is created on each bind only to be dropped. Dropping that call cannot alter what a tap does.

The remaining copies differ in one respect only, the id. The row, the content area and the icons pass -1, while the buttons pass v.getId(). So there are really two kinds of tap, one on the order and one on a button, and the code should read that way. I want one small private method, reportClick, holding the null check and the call, and then one listener per kind of tap: orderClick shared by itemView and ll_content, and buttonClick shared by tv_action and tv_cancel.

Sharing a listener between two views is safe here because neither holds any state beyond position, which is final for the bind, and buttonClick takes the id from the view it is handed. I considered going one step further and using a single listener for all four views that always passes v.getId(). That would be wrong: ll_content is a view with an id of its own, so a tap on it would start reporting that id in place of -1. The order listener has to pass the fixed value explicitly.

Since -1 then carries a definite meaning, I will give it a name, ORDER_CLICK_ID, private to this class. View.NO_ID has the same value, but borrowing it would suggest that the tapped view lacks an id, which is not the point being made. The constant stays private because the fragment that listens to this adapter already works with the plain number or with the button ids, and nothing about that contract needs to move.

The icon callback stays an anonymous OnItemChildViewClickListener, since that is the type the icon adapter's setter accepts. Only its body changes, to a call to reportClick with ORDER_CLICK_ID and position. It goes on ignoring its own id and childPosition, so an icon tap still stands for the whole order and not for a single item. The method name reportClick does not clash with anything in that interface as it is used here, so the call from inside the anonymous class resolves to the adapter.

To check this with values, take the order at position 3 with a listener set. A tap on ll_content currently runs its own body and calls the listener with (-1, 3); under the new code orderClick calls reportClick(-1, 3), and the listener receives (-1, 3). A tap on tv_cancel at position 0 currently passes the id of tv_cancel and 0; buttonClick receives tv_cancel as v, so the listener gets the same pair. With no listener set, both versions do nothing.

Timing also matters. The present bodies read the onItemChildViewClickListener field when the tap happens, not when the row is bound, so a listener set after binding still gets called. reportClick reads the same field at the moment of the tap, which preserves that. Passing the listener in as a bind-time local would have looked tidy but would have broken it. The listeners also stay in the same spot inside the try block, ahead of the JSONException handler, so when they are attached does not change either.

I am leaving the position handling alone. Each listener captures the position given at bind time, and the fragment uses it to call getItem and remove on the adapter. Asking the holder for its current position at tap time is a possible alternative, but it can yield no position during a pending layout, and that would be a change in behaviour rather than a simplification.

A test for this should bind a row with a recording listener and tap each view in turn: the row and ll_content should each give exactly one call with -1 and the bound position, and tv_action and tv_cancel one call each with their own id. An icon tap should give -1 and the order's position, not the icon's. Two more cases are worth pinning down: tapping with no listener set should not throw, and a listener set after binding should still be called. All of these hold for the present code as well, so they can be written against it first.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class InGoodsOrderListAdatper extends RecyclerView.Adapter<InGoodsOrderListAdatper.ViewHolder> {
+    /**
+     * Id reported for a tap on the order itself rather than on one of its buttons.
+     */
+    private static final int ORDER_CLICK_ID = -1;
+
     LayoutInflater inflater;
     /**
      * append grows this same JSONArray, so a caller's array passed in grows with it; remove swaps
@@ -135,8 +140,7 @@
             adapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
                 @Override
                 public void onItemChildViewClickListener(int id, int childPosition) {
-                    if (onItemChildViewClickListener != null)
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
+                    reportClick(ORDER_CLICK_ID, position);
                 }
             });
             holder.rv_goods.setAdapter(adapter);
@@ -145,43 +149,24 @@
             if (count_visiable > details.length())
                 holder.ll_content.bringToFront();
             else holder.rv_goods.bringToFront();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener orderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null)
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
+                    reportClick(ORDER_CLICK_ID, position);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.itemView.setOnClickListener(orderClick);
+            holder.ll_content.setOnClickListener(orderClick);
+            // The action and cancel buttons both pass their view id, so the listener can tell them
+            // apart; their labels depend on State as set above.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null)
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
+                    reportClick(v.getId(), position);
                 }
-            });
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null)
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
-                }
-            });
-            // The action and cancel buttons both pass their view id, so the listener can tell them
-            // apart; their labels depend on State as set above.
-            holder.tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null)
-                        onItemChildViewClickListener.onItemChildViewClickListener(v.getId(),position);
-                }
-            });
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null)
-                        onItemChildViewClickListener.onItemChildViewClickListener(v.getId(),position);
-                }
-            });
+            };
+            holder.tv_action.setOnClickListener(buttonClick);
+            holder.tv_cancel.setOnClickListener(buttonClick);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +175,14 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * Passes a tap on to the listener that is set at the time of the tap, if there is one.
+     */
+    private void reportClick(int id, int position) {
+        if (onItemChildViewClickListener != null)
+            onItemChildViewClickListener.onItemChildViewClickListener(id, position);
     }
 
     /**
